The utilities can hide the soft keyboard but cannot bring it up. Screens that want to open a search or input field ready for typing must reach into the input method service themselves. A matching helper for showing the keyboard is wanted, one that stays as forgiving as the hiding one.

The keyboard support today is one-way. hiddenVirtualKeyboard looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It skips a null manager or a null view, and it catches and prints any exception. The program already uses it from the activities that hold a search view or a result field. When one of those screens wants the opposite, such as opening the keyboard as a field appears, there is nothing here to call. It would have to repeat the system-service lookup and the defensive handling inline.

I am adding a showVirtualKeyboard(Context, View) beside the hiding method, with the same parameter order and the same try/catch-and-print style. Unlike hiding, showing works on the view itself rather than its window token: showSoftInput attaches the keyboard to the view that will receive the input. So the view first needs focus. I chain view.requestFocus() into the guard, so a view that refuses focus (disabled or not focusable) is quietly skipped. Calling showSoftInput without focus would do nothing useful anyway. I use SHOW_IMPLICIT rather than SHOW_FORCED. That lets the system hide the keyboard again as it normally would, and it avoids a flag that newer platform versions discourage.

Edge cases mirror the hiding helper. A null view or a missing InputMethodManager means no action, and any exception is printed and swallowed. The header comment says the class only hides the soft keyboard, so it has to say showing or hiding now. Nothing existing changes, so current callers of hiddenVirtualKeyboard, isOnline, getMd5Hash and getVersionCode behave exactly as before.

Examples: showVirtualKeyboard(context, null) does nothing and throws nothing, the same as hiddenVirtualKeyboard(context, null) today. Passing a disabled EditText makes requestFocus() return false, so showSoftInput is never called. Passing an enabled, focusable EditText moves focus to it and asks for the keyboard implicitly. A test should pin down the null view and the view-refuses-focus cases as no-ops without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over system services and the JDK: network state, an MD5 hash of text, the
- * installed version code and hiding the soft keyboard. Each one catches its own exceptions, prints
- * them and falls back to a neutral result (false, null, 0 or no action), so exceptions are not
- * passed on to callers.
+ * installed version code and showing or hiding the soft keyboard. Each one catches its own
+ * exceptions, prints them and falls back to a neutral result (false, null, 0 or no action), so
+ * exceptions are not passed on to callers.
  */
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.utils;
 
@@ -88,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    public static void showVirtualKeyboard(Context mContext, View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard attaches to the focused view, so a null view or one that refuses focus
+            // is skipped rather than passed on.
+            if (imm != null && view != null && view.requestFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
